The tab bar can show every label or hide every label, but there is no way to show the label only under the selected tab. That compact style is common for bottom navigation. The label hide modes 1 and 2 currently do the same thing, so the attribute offers nothing for it either.

Add an option, off by default, that can be switched on from code. When it is on, only the selected tab's label is visible. It must follow every selection change, whether from a tap or from the activity, and apply to tabs added later. Existing hide modes keep their meaning.

Today label visibility is decided once, in addTab, and never revisited. The if-chain there sets the TextView to GONE when textHideMode is 1, and sets it to GONE again when textHideMode is 2. For every other value it leaves the inflated label alone, which in practice is probably the visible default of the item layout. After that, no code in the class touches labelViews except to append to it. So a label is either always shown or always hidden, regardless of which tab is selected.

What is missing is a mode where the label follows the selection. Selection already has a single place where it becomes effective. Both the click path in onClick and the activity's own selection code assign selectedIndex first and then call createSwitchAnimator. The activity does this at start-up for tab 0 and again when the pager reports a page. That makes createSwitchAnimator the natural hook: whenever it runs, selectedIndex already holds the new logical selection.

I considered reusing textHideMode 2 for this, since it currently duplicates mode 1. That would quietly change what an existing layout that sets 2 shows, and the attribute's values are fixed in the styleable. Instead I keep both modes exactly as they are and add a separate boolean, selectedLabelOnly. It is private, off by default, and changed through setSelectedLabelOnly with a matching isSelectedLabelOnly getter.

A setter is used rather than a public field like the others in this class because turning the option on or off has to re-apply visibility to tabs that already exist. A bare field assignment could not do that. The setter returns early when the value does not change and otherwise calls a refresh.

The rule itself lives in one small method, labelVisibility(index). It returns GONE when textHideMode is 1 or 2, so those modes still hide every label and win over the new option. It also returns GONE when selectedLabelOnly is set and the index differs from selectedIndex. In every other case it returns VISIBLE. refreshLabelVisibility walks labelViews by index and applies that result to each label. labelViews is a raw ArrayList, so the element has to be cast to TextView, the same way addTab's caller-side code would have to.

In addTab the two-branch chain collapses into one call, textView.setVisibility(labelVisibility(tabCount)). At that point tabCount has not yet been incremented, so it is exactly the index this tab is about to receive, the same value stored in its tag.

One small difference: for modes other than 1 and 2, addTab now sets VISIBLE explicitly instead of leaving the inflated state. That only matters if the item layout hides its label by default, which it probably does not, since the current code relies on it being shown.

In createSwitchAnimator the refresh runs right after lastAnimatedIndex is updated, before the AnimatorSet is built. That matches the existing contract, where index bookkeeping happens at once even if the set is later cancelled. I extend the method's doc comment to say that label visibility also follows selectedIndex immediately. The label change is not animated: the selected label appears at once while the icon scales. I am keeping that deliberately small. A fade could come later, but it would interact with currentAnimator cancellation, and that is not needed for the option to be useful.

Edge cases follow from the rule. Before any selection, selectedIndex is -1, so with the option on no label is shown. The activity adds its two tabs and then selects tab 0, and the refresh inside createSwitchAnimator then reveals label 0. If the option is set after tabs exist, the setter fixes them immediately. If it is set before addTab, each new tab starts hidden unless it is already the selected index. A tap on the already selected tab returns early in onClick, so nothing changes. The pager echo after a click finds selectedIndex equal and skips, so there is no extra refresh.

Concrete values, with two tabs and textHideMode 0. Under the present lines both labels stay visible forever: tapping tab 1 scales icon 1 up and icon 0 down, and labels 0 and 1 are both shown. With the option on, the tap sets selectedIndex to 1, and createSwitchAnimator's refresh sets label 0 to GONE and label 1 to VISIBLE. Switching the option off afterwards shows both again.

With textHideMode 1 and the option on, both labels stay GONE before and after the tap, exactly as today. The textHideMode doc comment is reworded so that it no longer claims labels are simply shown for every other value. The class header gains a sentence about the option.

A test should pin a few things down. Add three tabs with the option on and select index 2 through onClick: only label 2 should be visible. Then drive a selection the way the activity does, by setting selectedIndex and calling createSwitchAnimator with 0, and check that only label 0 is visible. With textHideMode 1 or 2, no label should ever become visible whatever the option says. Toggling the option off should make all labels visible when textHideMode is 0. It is also worth checking that a tab added after a selection gets the right state from the start.

@@ -6,7 +6,8 @@
  * createSwitchAnimator, which enlarges the new icon and shrinks the previous one, while
  * currentAnimator holds the running switch so it can be cancelled. A click also moves the
  * activity's ViewPager, and the page change that comes back is ignored because selectedIndex
- * already matches.
+ * already matches. An option, off by default, shows the label only under the selected tab and
+ * updates it whenever the selection changes, unless the hide mode already hides every label.
  */
 package com.gallerio.compat.views;
 
@@ -45,10 +46,15 @@
 
 public class BottomTabView extends LinearLayout implements View.OnClickListener {
     /**
-     * Read from attribute index 2; addTab hides the labels when it is 1 or 2 and shows them for
-     * any other value.
+     * Read from attribute index 2; labels are hidden for every tab when it is 1 or 2, and for any
+     * other value they are shown, apart from the unselected tabs while selectedLabelOnly is set.
      */
     public final int textHideMode;
+    /**
+     * When true, only the label of the tab at selectedIndex is shown. Off by default; change it
+     * through setSelectedLabelOnly so that tabs already added are updated.
+     */
+    private boolean selectedLabelOnly;
     public final int iconSize;
     public final int textSize;
     public final ColorStateList iconTint;
@@ -142,11 +148,8 @@
         textView.setText(textResId);
         textView.setTextColor(textColor);
         textView.setTextSize(0, textSize);
-        if (textHideMode == 1) {
-            textView.setVisibility(GONE);
-        } else if (textHideMode == 2) {
-            textView.setVisibility(GONE);
-        }
+        // tabCount is still the index this tab is about to receive.
+        textView.setVisibility(labelVisibility(tabCount));
         iconViews.add(iconView);
         labelViews.add(textView);
         // The tag is the index before tabCount is incremented, so tabs are numbered 0, 1 and so on
@@ -175,13 +178,52 @@
     }
 
     /**
+     * Shows only the selected tab's label when enabled, or every label when disabled, and applies
+     * the choice at once to the tabs already added. Tabs added later follow the same setting.
+     */
+    public final void setSelectedLabelOnly(boolean enabled) {
+        if (selectedLabelOnly == enabled) {
+            return;
+        }
+        selectedLabelOnly = enabled;
+        refreshLabelVisibility();
+    }
+
+    public final boolean isSelectedLabelOnly() {
+        return selectedLabelOnly;
+    }
+
+    /**
+     * Labels are gone for every tab when textHideMode is 1 or 2; otherwise they are gone only for
+     * unselected tabs while selectedLabelOnly is set. With selectedIndex still at -1 and the
+     * option set, no label is shown.
+     */
+    private int labelVisibility(int index) {
+        if (textHideMode == 1 || textHideMode == 2) {
+            return GONE;
+        }
+        if (selectedLabelOnly && index != selectedIndex) {
+            return GONE;
+        }
+        return VISIBLE;
+    }
+
+    private void refreshLabelVisibility() {
+        for (int index = 0; index < labelViews.size(); index++) {
+            ((TextView) labelViews.get(index)).setVisibility(labelVisibility(index));
+        }
+    }
+
+    /**
      * The method builds the animation but does not start it; callers cancel any currentAnimator,
      * store this set and start it. lastAnimatedIndex is updated at once, even if the set is later
-     * cancelled.
+     * cancelled, and label visibility is brought in line with selectedIndex at once as well.
      */
     public final AnimatorSet createSwitchAnimator(int select) {
         int oldSelect = lastAnimatedIndex;
         lastAnimatedIndex = select;
+        // Callers set selectedIndex before building the switch, so the labels follow it here.
+        refreshLabelVisibility();
         AnimatorSet set = new AnimatorSet();
         // The new icon dips to 0.8, overshoots to 1.3 and settles at 1.2 over 400 ms; it ends
         // enlarged so the next switch can shrink it from 1.2 back to 1.0 over 300 ms.
